The badge and the overlay should follow the cover that is really on screen. Today the overlay's left edge comes from the placeholder's position, so with no placeholder, or one of another shape, it lands away from the cover's corner. Also, once the cover goes back to loading or the badge or overlay is no longer drawn, the last reported rectangle stays, and anyone using it acts on something invisible. Put the overlay in the cover's bottom-left corner, and have each reported rectangle become null whenever its badge or overlay is not drawn. The badge's position stays as it is.

There are two faults here, and they share a cause: nothing in this draw code represents "the cover as shown". The cover's size and offset are loose locals next to the placeholder's, and whether the cover is shown is worked out twice from coverBitmap and loadingState. The badge and overlay then pick from those locals, and the overlay picks the wrong one.

The overlay's top is derived from coverHeight and coverCenterY, so vertically it sits on the cover's bottom edge. Its left is paneCenterX, which is (paneWidth - placeholderWidth) / 2f, the placeholder's offset. That matches the cover's left edge only when both bitmaps fit to the same width. The existing comment even notes that the value is half the pane width when placeholderBitmap is null, which is no sensible place for something attached to the cover.

Take a pane of 400 by 600 with a cover fitted to 300 by 600, no placeholder, and an overlay 24 pixels on a side. At present placeholderWidth is 0, so overlayLeft is 200 and the overlay covers 200 to 224, near the middle of the bottom edge. With a placeholder fitted to 400 wide, overlayLeft is 0, which is 50 pixels outside the cover. Taken from the cover, left is (400 - 300) / 2 = 50 in both cases, and the overlay covers 50 to 74. The top is 576 before and after.

The second fault is the reported rectangles. Each state is written only on the path that draws its layer, and the comment above the second condition says outright that each otherwise keeps the value it held before. With the same cover and a badge 40 pixels on a side, the badge state receives 310, 560, 350, 600. If loadingState then turns true, the placeholder replaces the cover, the badge is not drawn, and the state still holds that rectangle. A caller probably uses these rectangles to decide what a tap hits, so a tap there could act on a badge nobody can see.

Both states are declared as V_2 of a nullable rectangle, so null already has a natural meaning: there is nothing there. I want that to be the rule for both. An empty rectangle at the origin would be a worse signal, because each reader would have to know it is special, while null is already part of the type.

The first decision is to settle once whether the cover is shown, and to carry its geometry with that answer. A local named cover is null unless coverBitmap is present and loadingState is false; when it is not null it holds the bitmap, its offset and its fitted size. Both conditions then become a check on that one value. The flag is read once per draw, so the picture and the things pinned to it cannot disagree within a single pass.

The smallest alternative is to replace paneCenterX with coverCenterX in the overlay and leave the rest. That fixes the position, but it keeps two sets of similarly named offsets in scope, which is how the slip becomes easy to make. With a small private PlacedBitmap holding left, top, width and height, the overlay reads cover.left and the placeholder's numbers exist only inside the branch that draws the placeholder. The same move puts the choice of fitting helper by variant in one function, placeCentred, instead of two identical blocks.

For the rectangles, the obvious alternative is an else branch beside each drawing path that sets null. That needs a clear for the badge, one for the overlay, and both again when there is no cover, and a later condition could easily miss one. I prefer two nullable locals that start as null, are filled where a layer is placed, and are written to the states once at the end. Every completed draw then reports exactly what it drew. Clearing both states up front and setting them again later is also possible, but it would push a brief null through a state on every ordinary draw, which could wake observers for nothing.

This moves the write from just before the layer's draw call to after all drawing. I see no harm in it: the values are the same, and the draw calls take their offsets from locals rather than from the states. Writing null on every pass without a cover is new, and I expect a state that already holds null to treat that as no change; that is worth confirming for V_2, although the present code already writes a fresh rectangle on each pass that draws.

The badge arithmetic must not move. It is the cover's width minus the badge's width plus the cover's offset, and likewise for the height, and I keep the operations in the same order so the floats come out identical. For the example that is 300 - 40 + 50 = 310 before and after. The cover and placeholder keep their centring formula and their toInt() truncation in the size argument, so a fitted width of 299.7 still draws as 299.

One quiet difference is that only the picture being drawn gets fitted. At present both bitmaps are fitted on every pass, since the overlay depends on the placeholder's offset. Once it does not, measuring a placeholder that stays hidden serves nothing. The fitSize helpers are probably pure calculations, so nobody should notice. The Pair(0f, 0f) fallback for a missing bitmap goes as well, because a missing bitmap no longer has a position, and with it the explicit Pair import has no use.

The constructor keeps its parameters, order and types. The program creates this object in the media AdManager as its drawHandler, and that call needs no change. What the caller notices is the overlay's place and the nulls. Whoever reads the two states should be checked for assuming a non-null rectangle after the first draw, though the declared type already obliges them to handle null.

The comments have to follow. The header says the overlay is pinned to the bottom edge and that only drawn layers write their bounds; it should name the bottom-left corner and the null. A short remark at the bounds parameters states the rule where a caller would look for it. The comments on the zero-size fallback, the kept values and the reused placeholder offset all become false, so they give way to ones describing the new behaviour.

A test should pin the overlay's left at 50 for the 400-wide pane and 300-wide cover, once with no placeholder and once with one that fits to 400, and check that the badge rectangle is unchanged in both. A second test should draw with the cover shown, set loadingState to true, draw again and expect null in both states, then set it back and expect the rectangles to return. A third should draw a cover with no badge bitmap but an overlay that is drawn, with an old rectangle left in the badge state, and expect that state to be null while the overlay still reports its own.

@@ -2,8 +2,9 @@
  * Draws a layered picture into the scope's pane. The cover is drawn centred when present and
  * loadingState is false; otherwise the placeholder, if present, is drawn centred instead. Only
  * over a shown cover, a badge is pinned to the cover's bottom-right corner and an optional overlay
- * to its bottom edge, and each one drawn writes its rectangle to its bounds state. The variant
- * picks the helpers that fit the bitmaps and scale the badge and overlay.
+ * to its bottom-left corner. Each one drawn writes its rectangle to its bounds state, and each one
+ * not drawn sets its bounds state to null. The variant picks the helpers that fit the bitmaps and
+ * scale the badge and overlay.
  */
 package app.dialogs
 
@@ -17,7 +18,6 @@
 import app.ads.AdManager
 import Kk.b
 import android.graphics.Bitmap
-import kotlin.Pair
 import u0.V_2
 
 class ImageLayerDrawer(
@@ -27,6 +27,7 @@
     private val showBadge: Boolean,
     private val overlayBitmap: Bitmap?,
     private val loadingState: V_2<Boolean>,
+    // Each of the two bounds states holds null while its layer is not drawn.
     private val badgeBoundsState: V_2<M0.c_2?>,
     private val highlighted: Boolean,
     private val overlayBoundsState: V_2<M0.c_2?>,
@@ -36,77 +37,54 @@
     override fun invoke(scope: d) {
         val paneWidth = M0.e_2.d(scope.c())
         val paneHeight = M0.e_2.b(scope.c())
-        // A missing bitmap sizes to (0, 0), so its centring offsets below become half the pane: a
-        // 400 by 600 pane gives (200, 300).
-        val placeholderSize = if (placeholderBitmap != null) {
-            when (variant) {
-                0 -> AdManager.fitSize(placeholderBitmap, paneWidth, paneHeight)
-                1 -> AppSupport.fitSize(placeholderBitmap, paneWidth, paneHeight)
-                else -> AnimatorHolder.fitSize(placeholderBitmap, paneWidth, paneHeight)
-            }
-        } else {
-            Pair(0f, 0f)
-        }
-        val placeholderWidth = placeholderSize.first
-        val placeholderHeight = placeholderSize.second
-        val coverSize = if (coverBitmap != null) {
-            when (variant) {
-                0 -> AdManager.fitSize(coverBitmap, paneWidth, paneHeight)
-                1 -> AppSupport.fitSize(coverBitmap, paneWidth, paneHeight)
-                else -> AnimatorHolder.fitSize(coverBitmap, paneWidth, paneHeight)
-            }
-        } else {
-            Pair(0f, 0f)
-        }
-        val coverWidth = coverSize.first
-        val coverHeight = coverSize.second
-        // These are the top-left offsets that centre each fitted image, and paneCenterX/Y belong
-        // to the placeholder. Example: a pane 400 wide with the cover fitted to 300 gives
-        // coverCenterX = (400 - 300) / 2 = 50.
-        val paneCenterX = (paneWidth - placeholderWidth) / 2f
-        val paneCenterY = (paneHeight - placeholderHeight) / 2f
-        val coverCenterX = (paneWidth - coverWidth) / 2f
-        val coverCenterY = (paneHeight - coverHeight) / 2f
+        // Null unless the cover is present and not loading. The flag is read once, so the picture,
+        // the badge and the overlay all follow the same answer.
+        val cover = coverBitmap
+            ?.takeUnless { loadingState.getValue() }
+            ?.let { placeCentred(it, paneWidth, paneHeight) }
         // When both bitmaps are absent, or while loading with no placeholder, nothing is drawn
         // here.
-        if (coverBitmap != null && !loadingState.getValue()) {
+        if (cover != null) {
             // The fitted float sizes are truncated with toInt() for the size argument, so a width
             // of 299.7 draws as 299.
             d.g0(
                 scope,
-                g_2(coverBitmap),
+                g_2(cover.bitmap),
                 0L, 0L,
                 b.b(
-                    gl.c_2.b(coverCenterX),
-                    gl.c_2.b(coverCenterY)
+                    gl.c_2.b(cover.left),
+                    gl.c_2.b(cover.top)
                 ),
                 o_2.c(
-                    coverWidth.toInt(),
-                    coverHeight.toInt()
+                    cover.width.toInt(),
+                    cover.height.toInt()
                 ),
                 0f, null, 0, 998
             )
         } else {
             if (placeholderBitmap != null) {
+                val placeholder = placeCentred(placeholderBitmap, paneWidth, paneHeight)
                 d.g0(
                     scope,
                     g_2(placeholderBitmap),
                     0L, 0L,
                     b.b(
-                        gl.c_2.b(paneCenterX),
-                        gl.c_2.b(paneCenterY)
+                        gl.c_2.b(placeholder.left),
+                        gl.c_2.b(placeholder.top)
                     ),
                     o_2.c(
-                        placeholderWidth.toInt(),
-                        placeholderHeight.toInt()
+                        placeholder.width.toInt(),
+                        placeholder.height.toInt()
                     ),
                     0f, null, 0, 998
                 )
             }
         }
-        // When this is false, the badge and overlay are skipped and neither bounds state is
-        // written, so each keeps the value it held before.
-        if (coverBitmap != null && !loadingState.getValue()) {
+        // Each stays null unless its layer is drawn over a shown cover. Both are written to the
+        // bounds states at the end, so no rectangle outlives its layer.
+        var badgeBounds: M0.c_2? = null
+        var overlayBounds: M0.c_2? = null
+        if (cover != null) {
             if (badgeBitmap != null) {
                 // The side is 25.2 passed through scope.V and truncated. Variant 0 scales with
                 // ScaleUtils and every other variant with AppDimens.
@@ -125,17 +103,15 @@
                 // Aligns the badge's bottom-right corner with the cover's. A cover 300 wide at
                 // offset 50 with a badge 40 wide gives badgeLeft = 300 - 40 + 50 = 310, so the
                 // badge ends at 350.
-                val badgeLeft = coverWidth - badgeWidth.toFloat() + coverCenterX
-                val badgeTop = coverHeight - badgeHeight.toFloat() + coverCenterY
+                val badgeLeft = cover.width - badgeWidth.toFloat() + cover.left
+                val badgeTop = cover.height - badgeHeight.toFloat() + cover.top
                 // The rectangle is given as left, top, right, bottom, in the same coordinates the
                 // draw call uses.
-                badgeBoundsState.setValue(
-                    M0.c_2(
-                        badgeLeft,
-                        badgeTop,
-                        badgeLeft + badgeWidth,
-                        badgeTop + badgeHeight
-                    )
+                badgeBounds = M0.c_2(
+                    badgeLeft,
+                    badgeTop,
+                    badgeLeft + badgeWidth,
+                    badgeTop + badgeHeight
                 )
                 d.g0(
                     scope,
@@ -164,18 +140,15 @@
                         else -> AppDimens.scaleDp(14.4)
                     }
                 ).toInt()
-                // The left edge reuses the placeholder's offset paneCenterX, which is half the
-                // pane width when placeholderBitmap is null. The top puts the overlay's bottom on
-                // the cover's bottom.
-                val overlayLeft = paneCenterX
-                val overlayTop = coverHeight - overlayHeight.toFloat() + coverCenterY
-                overlayBoundsState.setValue(
-                    M0.c_2(
-                        overlayLeft,
-                        overlayTop,
-                        overlayLeft + overlayWidth,
-                        overlayTop + overlayHeight
-                    )
+                // Aligns the overlay's bottom-left corner with the cover's, whatever the size of
+                // the placeholder.
+                val overlayLeft = cover.left
+                val overlayTop = cover.height - overlayHeight.toFloat() + cover.top
+                overlayBounds = M0.c_2(
+                    overlayLeft,
+                    overlayTop,
+                    overlayLeft + overlayWidth,
+                    overlayTop + overlayHeight
                 )
                 // The float argument is 1f when highlighted and 0.5f otherwise, where the other
                 // draws pass 0f, and the last argument is 966 rather than 998.
@@ -193,5 +166,33 @@
                 )
             }
         }
+        badgeBoundsState.setValue(badgeBounds)
+        overlayBoundsState.setValue(overlayBounds)
     }
+
+    // Fits the bitmap to the pane with the variant's helper and centres it there. Example: a pane
+    // 400 wide with the bitmap fitted to 300 gives left = (400 - 300) / 2 = 50.
+    private fun placeCentred(bitmap: Bitmap, paneWidth: Float, paneHeight: Float): PlacedBitmap {
+        val (width, height) = when (variant) {
+            0 -> AdManager.fitSize(bitmap, paneWidth, paneHeight)
+            1 -> AppSupport.fitSize(bitmap, paneWidth, paneHeight)
+            else -> AnimatorHolder.fitSize(bitmap, paneWidth, paneHeight)
+        }
+        return PlacedBitmap(
+            bitmap,
+            (paneWidth - width) / 2f,
+            (paneHeight - height) / 2f,
+            width,
+            height
+        )
+    }
+
+    // A bitmap with its top-left offset in the pane and its fitted size, before truncation.
+    private class PlacedBitmap(
+        val bitmap: Bitmap,
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    )
 }
